A logged change carries its undo state as loose fields: outcome is a bare character code and undone a flag. Every caller has to know which codes mean what and set both fields by hand. The undo flow checks the outcome against literal codes and then sets two fields in turn. Once an entry's state changes it no longer equals its former self, so it cannot be found again by value. The entry should answer whether it can still be undone, perform the undo itself, and be matchable to another entry by the logged change alone.

Today LogEntry is a plain value record. Its seven fields are public: timestamp, from, to and pairs are final, while undone, outcome and rating are mutable. Everything the entry means beyond its raw fields is left to the code around it. From the rest of the program I know that PersonalDictionary logs a change with the outcome `accepted ? 'A' : 'P'`. Later it treats a matching entry as undoable when its outcome is 'P' or 'K', and undoes it by setting undone to true and then outcome to 'U'. Settings code writes rating directly. So the meaning of the outcome codes and the undo transition live outside the class that holds them.

That has two costs. First, the rule for what may be undone, and the two-step undo, are spelled out at the call site with literal characters. Any second place that undoes an entry has to copy both parts exactly, and nothing keeps the two fields consistent. Second, equals and hashCode cover all seven fields, including the mutable ones. Before an undo an entry equals a snapshot of itself; afterwards it does not. The field comment already warns about hash sets, but the class offers no way to say "this is the same logged change" without comparing its current state.

The feature I want is an undo lifecycle owned by the entry, plus a way to match entries that ignores mutable state. I add two public constants for the codes whose meaning the program itself shows: OUTCOME_ACCEPTED for 'A', because logging writes it for an accepted change, and OUTCOME_UNDONE for 'U', because undoing writes it. The codes from which an undo is allowed, 'P' and 'K', go into a private string, UNDOABLE_OUTCOMES. I do not give them public names, since the code shows only that they are undoable, not what they stand for. I considered an enum for outcome. But outcome is a char field that callers read, write and pass to the constructor from loaded history, and the stored form has to stay a char. An enum would break every one of those uses.

isUndoable returns true when undone is false and the outcome is in the undoable set. The undo flow in PersonalDictionary checks only the outcome. I also require undone to be false, because history is rebuilt from saved rows whose undone flag and outcome come in separately. An entry loaded as undone with outcome 'P' should not be undoable twice. isAccepted is simply not undone with outcome 'A'. markUndone checks isUndoable and returns false without touching anything if it fails. Otherwise it sets undone to true and outcome to OUTCOME_UNDONE, the same pair of writes the undo flow does now, and returns true. The boolean lets a caller tell whether anything happened, which a bare field assignment never reports.

For matching I add sameChange. It compares timestamp with == and from, to and pairs with CoreUtilKt.safeEquals, as equals already does, and ignores undone, outcome and rating. Changing equals itself to drop the mutable fields is out of the question. The header comment promises all seven fields, and any set or map already keyed on LogEntry relies on that. A separate method keeps equals and hashCode exactly as they are. sameChange returns true for the same instance and false for null, so it can be called on a possibly missing lookup result.

Two examples. Take an entry built as (0L, "teh", "the", true, 'a', 0, ""), the shape a test uses. Today nothing in the class can say whether it is undoable. With the new methods, isUndoable is false because undone is already true, so markUndone returns false and leaves undone true and outcome 'a'. isAccepted is also false, since 'a' is not 'A' and the entry is undone; codes compare exactly, so case matters. Now take an entry logged for a rejected change: (t, "teh", "the", false, 'P', 0, p). isUndoable is true, so markUndone returns true and leaves undone true and outcome 'U'. A second call returns false. A snapshot taken before the call no longer equals the entry, but sameChange between them is true.

Nothing callers use today changes. All fields stay public with the same mutability. The constructor, equals, hashCode and toString are untouched, and the stored format of outcome and pairs is unchanged. hashCode still dereferences pairs directly, so it still throws NullPointerException when pairs is null. sameChange, by contrast, tolerates a null pairs through safeEquals. The field comment about hash sets stays true, and I extend it: markUndone is one of the writes that changes the hash, and sameChange is the way to find an entry whose state may have moved. The header comment gains a sentence on the lifecycle and matching.

Moving PersonalDictionary's undo to markUndone is a natural follow-up, but it belongs with that class. Doing so would also add the undone check described above, which needs a look at how undone entries from saved history are meant to behave. For now the new methods sit beside the existing direct field access without replacing it.

A test should pin down several things. isUndoable holds for 'P' and 'K' with undone false, and fails for 'A', 'U', 'a' and for any code once undone is true. markUndone flips both fields exactly once and returns false on the second call. A failed markUndone changes neither field nor rating. sameChange ignores rating, undone and outcome but sees a difference in timestamp, from, to or pairs. equals still reports a state change as a difference.

@@ -1,18 +1,28 @@
 /*
  * Value record of one logged change from one string to another, with timestamp, undo flag,
  * outcome, rating and pairs; equality and hashing cover all seven fields.
+ * The entry also owns its undo lifecycle: it reports whether it may still be undone and
+ * performs the transition itself, and it can be matched to another entry by the change alone.
  */
 package com.zendevik.keyboard.core;
 
 import app.settings.Utils;
 
 public final class LogEntry {
+    /** Outcome code of a change that was accepted when it was logged. */
+    public static final char OUTCOME_ACCEPTED = 'A';
+    /** Outcome code of a change that has been undone. */
+    public static final char OUTCOME_UNDONE = 'U';
+    /** Outcome codes from which a change may still be undone. */
+    private static final String UNDOABLE_OUTCOMES = "PK";
+
     public final long timestamp;
     public final String from;
     public final String to;
     /**
      * undone, outcome and rating are mutable and take part in equals and hashCode, so changing
-     * them while the entry is in a hash set or is a map key makes it unfindable.
+     * them while the entry is in a hash set or is a map key makes it unfindable. markUndone is
+     * such a change; use sameChange to find an entry again after its state has moved.
      */
     public boolean undone;
     public char outcome;
@@ -27,6 +37,33 @@
         this.outcome = outcome;
         this.rating = rating;
         this.pairs = pairs;
+    }
+
+    /**
+     * Whether the change may still be undone: it is not undone yet and its outcome is one of
+     * the undoable codes. Outcome codes are compared exactly, so case matters.
+     */
+    public final boolean isUndoable() {
+        return !this.undone && UNDOABLE_OUTCOMES.indexOf(this.outcome) >= 0;
+    }
+
+    /** Whether the change was accepted when it was logged and has not been undone. */
+    public final boolean isAccepted() {
+        return !this.undone && this.outcome == OUTCOME_ACCEPTED;
+    }
+
+    /**
+     * Marks the change as undone and sets its outcome to OUTCOME_UNDONE, but only when
+     * isUndoable holds. Returns whether the entry changed. Because undone and outcome take
+     * part in hashCode, remove the entry from any hash-based collection first.
+     */
+    public final boolean markUndone() {
+        if (!isUndoable()) {
+            return false;
+        }
+        this.undone = true;
+        this.outcome = OUTCOME_UNDONE;
+        return true;
     }
 
     @Override
@@ -62,6 +99,24 @@
         return true;
     }
 
+    /**
+     * Whether the other entry records the same change: same timestamp, from, to and pairs.
+     * Unlike equals, the mutable undone, outcome and rating are ignored, so an entry can be
+     * found again after its state has changed.
+     */
+    public final boolean sameChange(LogEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.timestamp == other.timestamp
+                && CoreUtilKt.safeEquals(this.from, other.from)
+                && CoreUtilKt.safeEquals(this.to, other.to)
+                && CoreUtilKt.safeEquals(this.pairs, other.pairs);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; pairs is dereferenced
